The About screen shows only the version name next to the app name. Two builds with the same name, such as test builds or re-uploads, cannot be told apart there. It should also show the build's version code. If the manifest declares no version name, it should show a sensible label rather than the word "null".

Today the version label is built from packageInfo.versionName alone, fetched with getApplication().getPackageManager().getPackageInfo(packageName, 0) inside a try block. The result goes straight into txVersion after the app name. Say the version name is "1.2" and the version code is 34. The screen then reads the app name followed by "1.2". Any other build that keeps the name "1.2" shows the same text, even with a different code. If the manifest leaves versionName unset, the field is null and string concatenation prints the literal text "null".

I want the label to read "1.2 (34)". That is the usual way to show both values, and it keeps the name first, so the existing text only gets longer. The same PackageInfo already carries versionCode, so no extra lookup is needed. I will put the formatting in a small private static helper, formatVersion, next to onDestroy. The alternative is building the string inline in the try block. The helper keeps onCreate's flow unchanged and gives the rule one place to live. I am keeping the existing "0.0" default for the NameNotFoundException path, so the comment above that default stays accurate. That path still shows "0.0" with no code, because there is no PackageInfo to read a code from.

Edge cases: if versionName is null or empty, the helper falls back to the same "0.0" used elsewhere and still appends the code. A build with no name and code 7 then reads "0.0 (7)" instead of "null". versionCode is a plain int field, so it always has a value. The helper is private, so neither AboutCloseListener nor the settings entry that launches this screen is affected. The only visible difference is the longer text in tx_version.

A test should pin three things: the name "1.2" with code 34 gives "1.2 (34)", a null name with code 7 gives "0.0 (7)", and the package-not-found path still shows just "0.0".

@@ -51,7 +51,7 @@
 		TextView txVersion = (TextView) findViewById(R.id.tx_version);
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-			version = packageInfo.versionName;
+			version = formatVersion(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		txVersion.setText(getString(R.string.app_name) + " " + version);
@@ -69,6 +69,19 @@
 
 	}
 
+	/**
+	 * Builds the version label shown after the app name: the version name followed by the
+	 * version code in parentheses, for example "1.2 (34)". Falls back to "0.0" as the name when
+	 * the manifest declares none.
+	 */
+	private static String formatVersion(PackageInfo packageInfo) {
+		String name = packageInfo.versionName;
+		if (name == null || name.length() == 0) {
+			name = "0.0";
+		}
+		return name + " (" + packageInfo.versionCode + ")";
+	}
+
 	@Override
 	protected void onDestroy() {
 
